The notify service binds to the push service when it is created but never manages that binding afterwards. It ignores whether the bind call succeeded, so a failed bind leaves the worker threads waiting forever with no way to recover. It never releases the binding when it is destroyed, so the connection leaks. The threads can also keep using the old push interface after destruction. The service should know whether it holds a binding and retry a missing one when the app starts it again. On destruction it should release the binding cleanly, so the relay can recover and shut down predictably.

Today onCreate calls bindService with flag 1 and throws away the boolean it returns. It then starts PacketSendLoop and StatusWatchThread straight away. Both threads sleep while pushInterface is null, and pushInterface is only set by PushServiceConnection once the system delivers the connection. If bindService returns false, or throws a SecurityException, no connection ever arrives. Nothing in the class tries again, so the two threads poll until stopped is set, which only happens in onDestroy. The relay is dead for the whole life of the service, yet it looks as if it is running.

The other end of the lifecycle is just as loose. onDestroy sets stopped and calls super.onDestroy, but nothing calls unbindService. A service that dies while holding a binding has leaked its ServiceConnection. The platform then reports the leak and tears the binding down itself, instead of the service releasing it on purpose. pushInterface also keeps pointing at the old proxy after destruction. The loops only notice stopped after their current sleep, so the packet loop probably has one more chance to forward through an interface whose binding is being dropped.

I want the class itself to own the binding. A private pushBound flag records whether a bind this service made has succeeded and has not been undone yet. A bindPushService method does nothing while stopped is set and does nothing if a binding is already held. Otherwise it calls bindService with the same intent, connection and flag as today and stores the result. A SecurityException counts as not bound. An unbindPushService method releases the binding if one is held, clears the flag and sets pushInterface to null. I chose null because both loops already treat it as "wait", so they stay idle during their last sleep instead of touching a released binder.

Where to retry is the main design choice. The class already has an onStart override that only calls super. PushManager starts this service with an explicit intent, so every start request from the app is a natural point to repair a missing binding. Another option is to retry from inside the worker threads. That would mean calling bindService off the main thread and racing with onDestroy, and it would put lifecycle logic into PacketSendLoop and StatusWatchThread, which should stay plain consumers. Keeping every bind and unbind inside onCreate, onStart and onDestroy means they all run on the main thread. That is also why pushBound needs no volatile or lock, unlike stopped, which the threads read.

Edge cases. onStart while a binding is held must not bind a second time, and the pushBound check covers that. A bind attempt after destruction must do nothing, and the stopped check covers that. onDestroy sets stopped before it unbinds, so a late start cannot re-bind in between. If the system has already forgotten the connection, unbindService throws IllegalArgumentException. I catch that and treat it as "nothing left to release", because crashing in onDestroy helps nobody. If the push service process dies while bound, I leave it to the platform, which reconnects bindings made with the auto-create flag. PushServiceConnection probably sets pushInterface to null in onServiceDisconnected in the meantime, but I still have to check that in that class.

Two traces make the difference concrete. First, bindService returns false in onCreate. Today pushInterface stays null, both threads sleep in their null check until destruction, and later start requests change nothing. With the new lines pushBound is false after onCreate. The next onStart calls bindPushService again, and if that call returns true the connection arrives, pushInterface is set, and the threads start relaying with no restart of the service. Second, the service is destroyed while bound. Today stopped becomes true, the binding stays registered until the platform cleans it up as a leak, and pushInterface still holds the proxy. With the new lines stopped becomes true, unbindService is called once, pushBound is false and pushInterface is null before super.onDestroy runs.

Some things stay as they are. The bind intent and flag, the order in which the two threads start, the behaviour of isAppInBackground, and what onBind returns to clients are all unchanged. onStart still calls super first. Callers that start the service with an intent and bind to it for a PushBinder see no difference, except that repeated starts can now revive a missing binding. The comment in onCreate about flag 1 moves next to the bindService call. The onCreate and onDestroy comments, and the class header, need wording about retrying and releasing the binding so they stay true.

A test should cover four cases. A first bind that returns false is retried on the next onStart and sets pushBound once it succeeds. A second onStart while bound does not call bindService again. onDestroy calls unbindService exactly once and leaves pushInterface null. No bind happens after onDestroy even if a start request arrives late. A test should also check that an IllegalArgumentException from unbindService does not escape onDestroy.

I am not adding a public way to query the binding. No caller needs one yet, and keeping both new methods package-private avoids widening the API that PacketSendLoop and StatusWatchThread depend on.

@@ -2,6 +2,7 @@
  * Service that binds to QMPushService and relays between it and the app. onCreate starts the
  * binding, then PacketSendLoop to forward queued commands and StatusWatchThread to track
  * foreground state. Both loops sleep while pushInterface is null and stop once stopped is set.
+ * A failed binding is retried on the next start request, and onDestroy releases the binding.
  * Clients that bind to it receive a PushBinder.
  */
 package com.tencent.qqmail.Utilities.Services;
@@ -27,6 +28,11 @@
     private ActivityManager activityManager;
     private String packageName;
     volatile boolean stopped;
+    /**
+     * True while a bindService call made by this service has succeeded and has not been undone.
+     * Only touched from the lifecycle callbacks, which all run on the main thread.
+     */
+    private boolean pushBound;
 
     public QMNotifyService() {
         this.binder = new PushBinder(this);
@@ -52,6 +58,42 @@
         return false;
     }
 
+    /**
+     * Binds to QMPushService unless a binding is already held or the service is stopping.
+     * Returns whether a binding is held afterwards.
+     */
+    final boolean bindPushService() {
+        if (this.stopped) {
+            return false;
+        }
+        if (!this.pushBound) {
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE, so QMPushService is created if it is not running.
+                this.pushBound = this.bindService(new Intent(this, QMPushService.class),
+                        this.connection, 1);
+            } catch (final SecurityException e) {
+                this.pushBound = false;
+            }
+        }
+        return this.pushBound;
+    }
+
+    /**
+     * Releases the binding taken by bindPushService, if any, and drops the interface so the
+     * worker threads go back to waiting instead of using it.
+     */
+    final void unbindPushService() {
+        if (this.pushBound) {
+            this.pushBound = false;
+            try {
+                this.unbindService(this.connection);
+            } catch (final IllegalArgumentException e) {
+                // The system no longer knows this connection; nothing is left to release.
+            }
+        }
+        this.pushInterface = null;
+    }
+
     public IBinder onBind(final Intent intent) {
         return this.binder;
     }
@@ -61,23 +103,26 @@
         super.onCreate();
         this.activityManager = (ActivityManager) this.getSystemService("activity");
         this.packageName = this.getPackageName();
-        // Flag 1 is Context.BIND_AUTO_CREATE, so QMPushService is created if it is not running.
-        // The threads start right away and poll until the connection arrives.
-        this.bindService(new Intent(this, QMPushService.class),
-                this.connection, 1);
+        // The threads start right away and poll until the connection arrives. If binding fails
+        // here, the next start request retries it.
+        this.bindPushService();
         new Thread(new PacketSendLoop(this)).start();
         new StatusWatchThread(this).start();
     }
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy; each loop exits after its current sleep.
+        // Set before super.onDestroy; each loop exits after its current sleep. The binding is
+        // released so QMPushService is not held by a service that no longer exists.
         this.stopped = true;
+        this.unbindPushService();
         super.onDestroy();
     }
 
     @Override
     public void onStart(final Intent intent, final int n) {
         super.onStart(intent, n);
+        // Each start request from the app retries a binding that failed or was never made.
+        this.bindPushService();
     }
 }
